When the search key is pressed and the search text is then edited before the debounce delay is over, the list first shows results for the new text and then jumps back to results for the old query. The field and the list then disagree until the next edit or search. An edit should always win over an earlier search-key query that is still waiting.

There are two routes to `mRecyclerViewAdapter.filter`. `afterTextChanged` filters immediately with the edited text, while search-key queries travel through `subject` and reach the adapter only after a 300 ms debounce. The debounce only knows about values sent through `subject`, so an edit does not displace a query that is already waiting. The older query therefore runs last and replaces the newer result.

Take a field containing "abc". The search key sends "abc", and 100 ms later the text becomes "abcd". Under the present lines the adapter is filtered with "abcd" at once, and about 200 ms later with "abc", although the field still reads "abcd". With the new lines, if the edit count is 3 when the key is pressed, the stream carries "abc" together with 3. The edit raises `searchEditCount` to 4 and filters with "abcd". When the debounced pair arrives, 3 does not match 4, so "abc" is ignored and the list stays on "abcd". If no edit follows the key press, the counts match and "abc" is filtered after the delay as it is today.

The obvious alternative is to send edits through `subject` as well, so that the debounce itself drops the older query. That would either delay filtering while typing or filter a second time after every pause. It would also put edits into a public subject that is documented as carrying search-key queries, which could surprise a subclass that subscribes to it. Comparing the query with the field's current text is another option, but it would reject any query a subclass sends that does not come from the field. Counting edits only rejects what an edit has really overtaken, so I prefer that.

The count has to be read when the query is sent, so the `map` comes before `debounce`. The comparison belongs in the subscriber, which runs on the main thread because of `observeOn`. Text callbacks run there too, so an edit cannot slip in between the check and the call to the filter, and a plain `Int` is enough. `distinctUntilChanged` now compares the text and the count together. Two presses on "abc" with no edit between them still filter once. If "abc" is searched, changed and typed again, a further press now filters with "abc" once more, whereas today it is dropped as a repeat. That is harmless, because the edit back to "abc" has already applied the same filter. The comment above the stream describes the old comparison, so it needs to change as well.

A test should replace the computation scheduler with a controllable one. It should send "abc", edit the field to "abcd", advance past 300 ms and check that the last filter applied is "abcd". A second case should send "abc" with no edit afterwards and expect it to be filtered after the delay. A third should send "abc" twice, waiting out the debounce each time, and expect only one filter call from the stream.

@@ -57,6 +57,12 @@
      */
     val subject: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * Counts the edits of the search field, so that a debounced query can be recognised as out of
+     * date when an edit came after it. Only touched on the main thread.
+     */
+    private var searchEditCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CommonSearchPageLayoutBinding.inflate(inflater, container, false)
         baseData = coreManifest()
@@ -83,6 +89,9 @@
 
         binding.searchFieldView?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // A search-key query still waiting in the debounce is older than this edit and
+                // must not replace its result.
+                searchEditCount++
                 // The adapter is created later in onCreateView by initializeRecyclerView, so this
                 // filtering relies on that call having run.
                 mRecyclerViewAdapter.filter.filter(editable)
@@ -103,17 +112,22 @@
     }
 
     private fun subscribeTextSearchRequest() {
-        // A query is emitted only after 300 ms with no newer one. distinctUntilChanged then drops
-        // a repeat of the last emitted value, so pressing search twice on "abc" filters once
+        // Each query is paired with the edit count at the time it is sent, and is emitted only
+        // after 300 ms with no newer one. distinctUntilChanged then drops a repeat of the last
+        // emitted pair, so pressing search twice on "abc" without an edit in between filters once
         // through this path. onErrorResumeNext ends the stream quietly on error.
         compositeDisposable.add(subject
+            .map { query -> Pair(query, searchEditCount) }
             .debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(Observable.empty())
-            .subscribe({
-                mRecyclerViewAdapter.filter.filter(it)
+            .subscribe({ (query, editCount) ->
+                // A later edit has already filtered with newer text, so the query is skipped.
+                if (editCount == searchEditCount) {
+                    mRecyclerViewAdapter.filter.filter(query)
+                }
             }, {
                 it?.printStackTrace()
             }))
